The radar chart plots data values with no bounds. A value above 100 puts its point outside the grid, past the axis names at the larger values. A negative value flips its point to the opposite side of the centre. Values should be kept within the chart's 0–100 range.

In drawDataArea each point's distance from the centre is the outer radius times data.value / 100f, and nothing bounds the value. The field comment on RadarData.value even spells out that 150 would plot at 1.5 times the outer radius. The inline note beside it says the value is meant to be 0–100, and the scale marks also stop at 100. With a radius of 160, a value of 150 puts the dot 240px out. The names sit at radius + 40, which is 200px, so that dot lands beyond its own label and may leave the view. A value of −20 gives a radius of −32, so the dot is drawn 32px out along the opposite axis (i + 3). The polygon then folds through the centre and misrepresents the data.

I want to clamp where the value is turned into a radius, not in setRadarData or the RadarData constructor. The list is kept by reference and later edits show on redraw, so validating at set time would miss those edits. Throwing for an out-of-range value would also change what callers get today. Clamping at draw time leaves the stored value untouched and only affects where the point is drawn. Within 0–100 the result is unchanged: 80 still gives 128px at radius 160.

Clamping with Math.max and Math.min alone lets NaN through, since both return NaN. A NaN point would give the path NaN coordinates and no sensible shape, so I treat NaN as 0 and put that point at the centre. Infinite values clamp naturally to 0 or 100. After the fix, 150 plots at 160px, exactly on the outer ring. −20 plots at the centre. The connecting lines and dots use the same clamped coordinates because they come from dotPoints, so the whole data layer stays consistent.

The RadarData.value comment becomes false and has to be rewritten to describe the clamping. The example comment in drawDataArea should mention the range too. A test should check that 150 lands on the outer vertex, that −20 and NaN land at the centre, and that 50 still lands halfway out.

@@ -63,8 +63,9 @@
     public static class RadarData {
         String name;
         /**
-         * Divided by 100 when plotted, so 50 lands halfway out. Nothing limits the value, so 150
-         * would plot at 1.5 times the outer radius.
+         * Divided by 100 when plotted, so 50 lands halfway out. The plotted value is clamped to
+         * 0–100 (NaN counts as 0), so 150 lands on the outer ring and a negative value at the
+         * centre; the stored value itself is left as given.
          */
         float value; // 0-100范围的数值
 
@@ -245,8 +246,13 @@
         for (int i = 0; i < ANGLE_COUNT; i++) {
             RadarData data = radarDataList.get(i);
             // Example: a value of 80 with radius 160 puts the point 128px from the centre along
-            // axis i.
-            float value = data.value / 100f;
+            // axis i. Values are clamped to 0–100 so the polygon stays inside the outer ring and
+            // a negative value cannot flip a point to the opposite side of the centre.
+            float rawValue = data.value;
+            if (Float.isNaN(rawValue)) {
+                rawValue = 0f;
+            }
+            float value = Math.max(0f, Math.min(100f, rawValue)) / 100f;
             float currentRadius = radius * value;
             float rad = (float) (2 * Math.PI / ANGLE_COUNT * i - Math.PI / 2);
             float x = centerX + (float)Math.cos(rad) * currentRadius;
